An expression evaluated on a library's page whose promise never settles leaves the caller waiting forever, and its bookkeeping is never released. Let a library optionally limit how long an evaluation may take, failing the stage when time runs out. Evaluations without a limit must behave as today.

Both jsEval and jsEvalCatching hand the expression to Session.evaluate, which creates a CompletableFuture, stores it in pending under a fresh id and wraps the code in an async function. Nothing here limits the wait, so the future depends entirely on the page answering. If the awaited promise never settles, the stage stays open and its pending entry remains. This is a real possibility for a library such as MermaidJs, which awaits a render call through jsEvalCatching.

I add an optional Duration to both functions and pass it down to evaluate. A subclass could call orTimeout on the stage it gets back, but that would leave the entry in pending, and the clock would also cover opening the browser and loading the page. Inside evaluate the session already exists, so the limit measures only the evaluation, and the code that owns the map can clean it up. I prefer null as the default to a fixed limit, because a slow but valid rendering must not start failing for callers who asked for nothing.

With the code new Promise(() => {}), the present lines return a stage that never completes. With a timeout of Duration.ofSeconds(5), the future completes exceptionally with a TimeoutException after about five seconds, and its id is removed from pending. An expression that answers within those five seconds completes normally, and removing its id again is harmless. Without a timeout neither orTimeout nor the cleanup is attached, so existing calls keep their behaviour.

jsEvalCatching turns only exceptions thrown by the expression into JsResult.error. A timeout is not one of those, so it fails the stage there too, and the comment has to say so. The limit does not stop the script in the browser, so an answer may still arrive late; receive probably ignores an id that it no longer finds, which is worth checking. Tests should pin down a never-settling promise with a limit for both functions, a quick expression with a limit, and a later evaluation still working after a timeout.

@@ -8,9 +8,11 @@
 import com.intellij.ui.jcef.JBCefBrowser
 import com.intellij.ui.jcef.JBCefBrowserBuilder
 import com.intellij.ui.jcef.JBCefJSQuery
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import org.cef.browser.CefBrowser
@@ -36,10 +38,11 @@
 
   /**
    * Evaluates the expression [code] on the library's page, awaiting it when it gives a promise.
-   * The stage fails when the expression throws.
+   * The stage fails when the expression throws, or when a [timeout] is given and the page has not
+   * answered within it. The time to load the page does not count, and the script is not stopped.
    */
-  protected fun jsEval(code: String): CompletionStage<JsResult> =
-    session.thenCompose { it.evaluate(code) }
+  protected fun jsEval(code: String, timeout: Duration? = null): CompletionStage<JsResult> =
+    session.thenCompose { it.evaluate(code, timeout) }
       .thenApply { result ->
         result.error?.let { throw JsEvaluationException(it) }
         result
@@ -47,10 +50,10 @@
 
   /**
    * Like [jsEval], but an exception thrown by the expression comes back as [JsResult.error]
-   * instead of failing the stage.
+   * instead of failing the stage. Running out of [timeout] still fails the stage.
    */
-  protected fun jsEvalCatching(code: String): CompletionStage<JsResult> =
-    session.thenCompose { it.evaluate(code) }
+  protected fun jsEvalCatching(code: String, timeout: Duration? = null): CompletionStage<JsResult> =
+    session.thenCompose { it.evaluate(code, timeout) }
 
   /**
    * A JavaScript string literal holding [text], with quotes, backslashes and line breaks escaped.
@@ -134,10 +137,15 @@
       }
     }
 
-    fun evaluate(code: String): CompletableFuture<JsResult> {
+    fun evaluate(code: String, timeout: Duration? = null): CompletableFuture<JsResult> {
       val id = nextId.incrementAndGet()
       val result = CompletableFuture<JsResult>()
       pending[id] = result
+      if (timeout != null) {
+        // An evaluation that ran out of time may never be answered, so its entry is dropped here.
+        result.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+          .whenComplete { _, _ -> pending.remove(id) }
+      }
       val script = """
         (async () => (
         $code
